An update offer carries a version code and a forced flag, but cannot say whether it is actually newer than the installed build. Each caller has to compare codes itself, and a forced offer for a version already installed could still look mandatory. The offer should answer both questions itself.

Today the class holds the offer's data: `versionCode` as an int and `forced` as a boolean. It offers no way to relate them to the running app. Anything that decides whether to show or enforce the offer has to read the raw fields. I know the settings screen reads `updateInfo.forced` directly to pick its wording. Whether the installed code is compared first is probably left to each caller and still has to be checked. A forced flag on its own means nothing once the user already has that version or a newer one. The rule "forced only matters if the offer is newer" belongs with the data that defines it.

I want two small query methods on the offer. `isNewerThan(int installedVersionCode)` tells whether the offer's code is strictly higher. `isMandatoryFor(int installedVersionCode)` combines that with `forced`. I considered a separate helper class or a comparator, but this is a single integer comparison tied to one record. A method next to the fields is the least surprising place. I also considered adding the installed code as a field, but that would change the constructor, `equals`, `hashCode` and `toString`, and the settings repository builds these objects. The new methods leave all seven fields, equality, hashing and the printed text exactly as they are. The header comment describes what the record offers, so I extend it by one sentence.

The comparison is strict, so equal codes are not "newer". Negative or zero installed codes need no special handling because the comparison covers them. `isMandatoryFor` never returns true for a non-forced offer, whatever the installed code is.

For an offer with `versionCode` 42 and `forced` true, today a caller sees only `forced == true`. With the new methods, `isNewerThan(41)` and `isMandatoryFor(41)` both give true. `isNewerThan(42)` and `isMandatoryFor(42)` both give false. With `forced` false and installed 41, `isNewerThan` is true but `isMandatoryFor` is false. A test should pin exactly these cases: strictly higher, equal and lower codes, each with forced set and not set.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an update offer: version name and numeric code, change notes, download URL,
  * SHA-256 text, size and a forced flag. It has value semantics, comparing and hashing all seven
- * fields, so equal offers collapse into one entry in sets and maps.
+ * fields, so equal offers collapse into one entry in sets and maps. It can also tell whether it
+ * offers a higher version code than an installed one and whether installing it is then mandatory.
  */
 package app.ads;
 
@@ -27,6 +28,18 @@
         this.sha256 = sha256;
         this.size = size;
         this.forced = forced;
+    }
+
+    // True only when this offer carries a strictly higher version code than the installed one;
+    // an equal code means the offered version is already installed.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // A forced offer is mandatory only when it is actually newer than the installed version;
+    // a forced offer for the installed or an older version can be ignored.
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return this.forced && isNewerThan(installedVersionCode);
     }
 
     @Override
